Every new ConfigBean runs printTrace before any setter can be called. That makes the trace part of the cost of every bean the app creates. Today the trace is forty separate println calls on standard output. Each call builds its own throwaway string and goes through the stream on its own. Construction should cost one write to standard output instead of forty. The printed text must stay exactly the same, character for character and line for line. Serialized beans that were already saved must stay readable. As a side effect, the forty lines should reach the console together.

The constructor does nothing except call printTrace. printTrace is a counted loop from 1734755686 up to, but not including, 1734755726, so forty iterations. Each iteration calls System.out.println with the fixed prefix text and the counter concatenated onto it. Every bean pays for all of this before its fields are even reachable. Beans are probably created wherever the screen that fills them is shown, so this loop sits on the construction path and runs in full every time.

The expensive part is not the forty iterations. It is what each one does. The concatenation builds a fresh 46-character String per line: a 36-character prefix plus a 10-digit counter. println then writes it through a PrintStream that locks itself for every call. System.out is usually set to flush automatically, so each line may also be flushed to the console on its own. That means forty lock acquisitions, forty temporary strings, and possibly forty flushes for text that is identical on every construction.

I want a single pass. One StringBuilder collects every line, and one print call writes the finished text. The loop itself stays, so the counter values, their order, and the way they are appended directly after the prefix are unchanged. The only thing that differs is where each line goes: into the buffer instead of straight to the stream.

To keep the output identical, each line in the buffer must end the way println ends it, and println ends a line with System.lineSeparator(). I read the separator once at the top of printTrace and append it after every counter. The result is byte-for-byte the same as the forty println calls, on platforms whose separator is "\n" and on those whose separator is "\r\n". System.out.print of the finished string then does one locked write. If the stream flushes automatically, a string containing a newline causes at most one flush.

The buffer should not have to grow. A StringBuilder starts with 16 chars of capacity, and to reach roughly nineteen hundred chars it would reallocate and copy several times: 16, 34, 70, 142, 286, 574, 1150, 2302. So I size it up front with a small private static helper, traceCapacity. It multiplies the line count (TRACE_END minus TRACE_FIRST) by the prefix length plus the separator length plus the digit count of the largest counter. Every counter in the range is positive and the loop only counts upward, so TRACE_END - 1 has the most digits. The product is therefore never too small. With these bounds every counter has ten digits, so the figure is exact. If the range is ever empty, the helper returns zero rather than multiplying a negative count.

Two concrete cases. With "\n" as the separator, each line is 36 + 10 + 1 = 47 chars, and forty lines make 1880. The builder is created with exactly 1880 chars of room and filled without a single resize. With "\r\n" it is 48 per line and 1920 in total. In both cases the first line is the prefix followed by 1734755686 and the last is the prefix followed by 1734755725, the same as under the present loop. The old loop makes forty println calls. The new code makes one print call with a string of that full length.

I also pull the prefix and the two bounds out into named constants: TRACE_PREFIX, TRACE_FIRST and TRACE_END. The loop and the capacity helper must agree on them. If the values were written out twice, one copy could drift from the other and the capacity figure would silently go wrong. The values are copied exactly as they stand. The prefix text in particular is left character for character.

The obvious next step would be to build the whole trace once, store it in a static final String initialised by a method call, and have printTrace print that. I am deliberately not doing that. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a class that has a static initializer gets a different derived value from one that does not. A static String initialised by a method call would bring in a static initializer. That would change the derived identifier, and every bean already serialized would become unreadable.

The constants I add avoid this problem. They are private static final and hold compile-time constant values: a string literal and two int literals. The compiler records them as constant values rather than code in a static initializer, and private static fields are excluded from the derived identifier anyway. traceCapacity is private, and private methods are excluded as well. So the serialized form stays exactly as it is.

A lazy holder class could cache the text without touching the outer class's initializer. But it adds more structure and more ways to get the derived identifier wrong. That risk is not worth it, because building about nineteen hundred chars into a presized buffer once per construction is cheap next to forty locked, possibly flushed writes.

printTrace stays public and non-static with the same signature. Anything that calls it directly, or overrides it in a subclass, still works, and the constructor still calls it first. Callers create the bean with new and then call setters. None of them depends on how the trace is produced, and their code compiles and behaves as before.

There is one difference a caller could notice. Today another thread printing to standard output while a bean is being built can have its text land between two trace lines, because each println releases the lock. With the single print, the forty lines arrive as one block and nothing can interleave inside them. Output from other threads can only come before or after the block. I state this in the printTrace comment, I note the single print call in the comment at the top of the file, and I update the constructor comment so it describes a single write. I also add a sentence to the class comment explaining why the new members leave the serialized form alone.

The existing remark that the bounds sit below Integer.MAX_VALUE still holds for the renamed bounds, so the counter cannot overflow, and it stays above the loop. The capacity arithmetic is also small: at most forty times a few dozen.

A test should redirect System.out to a byte stream with System.setOut, construct a bean, and restore the original stream afterwards. It should then compare the captured text against forty lines built independently from the prefix, the counters 1734755686 through 1734755725, and System.lineSeparator(). That comparison pins down the count, the order, the first and last values, and the line endings. A second check should serialize a bean, read it back, and confirm that reading it prints nothing. That shows deserialization still skips the constructor, and that the round trip still works with the unchanged derived identifier.

@@ -2,8 +2,8 @@
  * Holds twenty-four string settings in a serializable bean whose fields are public and also
  * reachable through plain get/set pairs. No setter checks its value, so null and empty strings are
  * stored as given. Every construction first runs printTrace, which writes forty lines to standard
- * output before any field can be set. ToggleScreenActivity creates one and fills every field
- * through the setters.
+ * output in a single print call before any field can be set. ToggleScreenActivity creates one and
+ * fills every field through the setters.
  */
 package com.pellador.screens2;
 
@@ -12,13 +12,16 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
  * or renaming a field makes earlier serialized instances unreadable. Deserialization does not call
- * this constructor, so printTrace runs only for instances created with new.
+ * this constructor, so printTrace runs only for instances created with new. The trace constants
+ * and the capacity helper are private and static, and the constants hold compile-time values, so
+ * they add no static initializer and leave the derived identifier as it is.
  */
 public class ConfigBean implements Serializable{
     
     /**
      * The trace output comes before any setter can run, so even a bean that is never filled prints
-     * its forty lines.
+     * its forty lines. They are assembled in one buffer and written together, so construction costs
+     * one write to standard output rather than forty.
      */
     public ConfigBean() {
     	printTrace();
@@ -75,6 +78,23 @@
     public String userAgent;
     
     public String checksum;
+    
+    /**
+     * Fixed text at the start of every trace line; the counter is appended right after it with no
+     * separator in between.
+     */
+    private static final String TRACE_PREFIX = "32609c55-7c2f-4979-b785-92646d76098a";
+    
+    /**
+     * First counter value printed by printTrace, inclusive.
+     */
+    private static final int TRACE_FIRST = 1734755686;
+    
+    /**
+     * Counter value at which printTrace stops, exclusive, so the trace holds
+     * TRACE_END - TRACE_FIRST lines.
+     */
+    private static final int TRACE_END = 1734755726;
     
 	/**
 	 * Each setter overwrites the previous value, so when a field is set twice the last write wins.
@@ -272,15 +292,39 @@
 	}
 	
 	/**
-	 * Prints one line per counter value, from 1734755686 up to but not including 1734755726, which
-	 * is forty lines. Each line is the fixed text with the decimal counter appended directly, so
-	 * the first line ends in 1734755686 and the last in 1734755725.
+	 * Prints one line per counter value, from TRACE_FIRST (1734755686) up to but not including
+	 * TRACE_END (1734755726), which is forty lines. Each line is the fixed text with the decimal
+	 * counter appended directly and the platform line separator after it, exactly as println ends a
+	 * line, so the first line ends in 1734755686 and the last in 1734755725.
+	 *
+	 * The lines are collected in one buffer sized up front and handed to standard output in a
+	 * single print call, instead of forty println calls that each take the stream's lock, build a
+	 * throwaway string and may flush on their own. Because the whole trace arrives in one write,
+	 * output from other threads can no longer land between two of its lines.
 	 */
 	public void printTrace() {
+		String separator = System.lineSeparator();
+		StringBuilder trace = new StringBuilder(traceCapacity(separator));
 		// Both bounds are below Integer.MAX_VALUE (2147483647), so the int counter cannot overflow
 		// while the loop runs.
-		for (int i = 1734755686; i < 1734755726; i++) {
-	    	System.out.println("32609c55-7c2f-4979-b785-92646d76098a" + i);
-	    }
+		for (int i = TRACE_FIRST; i < TRACE_END; i++) {
+			trace.append(TRACE_PREFIX).append(i).append(separator);
+		}
+		System.out.print(trace.toString());
+	}
+	
+	/**
+	 * Returns a char count large enough for the whole trace, so the buffer in printTrace never has
+	 * to grow. Every counter value is positive and the loop only counts upward, so TRACE_END - 1
+	 * has the most digits; with the present bounds all forty values have ten, and the count is
+	 * exact.
+	 */
+	private static int traceCapacity(String separator) {
+		int lines = TRACE_END - TRACE_FIRST;
+		if (lines <= 0) {
+			return 0;
+		}
+		int digits = Integer.toString(TRACE_END - 1).length();
+		return lines * (TRACE_PREFIX.length() + digits + separator.length());
 	}
 }
